The event chooser can reach the list, the info text and the loading frame by their event-chooser names, but the second frame, the button, the filter chip and the toolbar only through generic fields such as secondFrame or actionButton. Screen code therefore mixes two vocabularies, and nothing on the fields says which layout view each one holds. Please let every bound view be reached by its event-chooser name, in the same way as the three that already can be, and document the pairing on the public fields. Existing fields and getters must keep working exactly as today.

The binding speaks two languages. Its public fields carry neutral names: actionButton, filterChip, firstFrame, secondFrame, recyclerView, toolbar, titleText. Beside them sits a small set of getters under event-chooser names, and the header comment counts four of them. Of the children, only the list, the info text and the loading frame get one; the remaining four have a field and nothing else.

The gap is already admitted in the code. The comment inside getEventChooserLoading says that firstFrame holds eventChooserLoading, while secondFrame, bound to eventChooserFrame, has no getter and is reached only through its field. That is the worst pair to leave lopsided: both are FrameLayout, so the compiler cannot help someone who picks the wrong one, and firstFrame and secondFrame say nothing about which of them is the loading frame.

The user of this class is EventChooserActivity, a Kotlin activity that creates the binding lazily through inflateDefault. Kotlin exposes a Java getter as a property, so getEventChooserLoading reads there as binding.eventChooserLoading. The natural next thing to type is binding.eventChooserFrame, and that does not resolve today. The author then has to open the binding, find the comment about the loading frame and go back to write binding.secondFrame.

The smallest answer that closes the gap is one getter for each of the four remaining children: getEventChooserFrame, getEventChooserButton, getEventChooserChip and getEventChooserToolbar. Each returns the field that is already there, with the same type as the field and the same @NonNull annotation. They follow the pattern of getEventChooserLoading, so a reader who knows one of them knows them all. No new state is needed, because the fields are final and already hold the views.

I consider renaming the fields instead, so that secondFrame becomes eventChooserFrame and so on. That would leave a single vocabulary, which is attractive, but the fields are public and other code may well read them. A rename breaks such code at compile time in exchange for tidiness. Adding duplicate public fields is no better: the class would store the same reference twice, and the existing names would still need explaining. Getters are the form the class has already chosen for this job, so I stay with it.

The getters alone do not help someone who starts from a field. Completion shows secondFrame with no hint of what it is, and the only explanation sits inside a method body where it never reaches a tooltip. So each public child field gets a short Javadoc that names its view id and links to the getter. contentLayout gets one as well, since it is the layout root and getRootView returns that same object. The private rootView field needs none, because nobody outside the class meets it.

Three existing comments become false and have to move with the code. The header says four getters return fields under event-chooser names; with the additions the root and all seven children have one. The line above getRootView lists only the root, the list, the info text and the loading frame. The comment in getEventChooserLoading states outright that secondFrame has no getter. Leaving any of these would mislead the next reader more than the missing getters do, so I treat them as part of the same work.

Take the frame as an example. Under the present lines, binding.eventChooserFrame in Kotlin is an unresolved reference, and binding.secondFrame gives the FrameLayout bound to eventChooserFrame. Under the new lines both expressions compile and give the identical object. For a name that already works, binding.eventChooserLoading returns firstFrame before and after; only the comment above that return statement becomes shorter.

The main thing that can go wrong here is a crossed pairing. If getEventChooserFrame returned firstFrame, the code would compile, and a caller hiding or filling the frame would act on the loading frame instead. The button, chip and toolbar each have a type of their own among the fields, so a swap between them is a compile error. For the frames I keep the comment on each getter explicit about which field it reads, so that a mistake stands out in review.

Name clashes deserve a moment, since Kotlin merges getters and fields into one property syntax. None of the public fields is called eventChooserFrame, eventChooserButton, eventChooserChip or eventChooserToolbar, so the new properties have nothing to compete with. Null handling needs no thought beyond the annotation: the header says bind requires all seven children and throws naming the first one missing, so an instance that exists already has every view these getters return.

A test should pin identity, not just presence. It would inflate the binding and assert that each getter returns the same instance as its field: getEventChooserFrame with secondFrame, getEventChooserButton with actionButton, getEventChooserChip with filterChip, and getEventChooserToolbar with toolbar. An assertion that getEventChooserFrame and getEventChooserLoading are different objects guards the one pair that the types cannot. Comparing getEventChooserFrame().getId() with R.id.eventChooserFrame, and likewise for the other three, also ties the documented ids to the layout. That needs an inflated layout, so it probably belongs with the instrumented tests.

I leave the calling activity alone. Whether it currently reads the fields for these four views still has to be checked, but nothing forces it to switch: the fields keep their names, types and visibility, and the existing getters return what they return now. Callers can move to the event-chooser names whenever they are next touched. What a caller gains is four more accessors and documentation on the fields.

@@ -2,9 +2,10 @@
  * Binds the coordinator_screen layout, whose root is a CoordinatorLayout, and gives typed access
  * to a list, an info text, two frames, a button, a filter chip and a toolbar. inflate builds the
  * layout and passes its root to bind. bind requires all seven children and throws naming the first
- * one missing. The root is stored once and exposed both as rootView and as contentLayout. Four
- * getters return fields under event-chooser names, so each of those views can be reached either by
- * field or by getter.
+ * one missing. The root is stored once and exposed both as rootView and as contentLayout.
+ * getRootView returns the root, and each of the seven children has a getter named after its
+ * event-chooser view id, so every view can be reached either by field or by getter. The fields
+ * have general names; the comment on each one gives the matching view id.
  */
 package app.databinding;
 
@@ -27,22 +28,46 @@
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
 
 public final class CoordinatorScreenBinding implements ViewBinding {
+    /**
+     * The view with id eventChooserButton, also returned by {@link #getEventChooserButton()}.
+     */
     @NonNull
     public final SecondaryButton actionButton;
+    /**
+     * The root of the layout, also returned by {@link #getRootView()}.
+     */
     @NonNull
     public final CoordinatorLayout contentLayout;
+    /**
+     * The view with id eventChooserChip, also returned by {@link #getEventChooserChip()}.
+     */
     @NonNull
     public final FilterChipButton filterChip;
+    /**
+     * The view with id eventChooserLoading, also returned by {@link #getEventChooserLoading()}.
+     */
     @NonNull
     public final FrameLayout firstFrame;
+    /**
+     * The view with id eventChooserList, also returned by {@link #getEventChooserList()}.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     private final CoordinatorLayout rootView;
+    /**
+     * The view with id eventChooserFrame, also returned by {@link #getEventChooserFrame()}.
+     */
     @NonNull
     public final FrameLayout secondFrame;
+    /**
+     * The view with id eventChooserToolbar, also returned by {@link #getEventChooserToolbar()}.
+     */
     @NonNull
     public final IndigoToolbar toolbar;
+    /**
+     * The view with id eventChooserInfo, also returned by {@link #getEventChooserInfo()}.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -67,7 +92,8 @@
         return this.rootView;
     }
 
-    // The event chooser reads the root, the list, the info text and the loading frame under these names.
+    // These getters give the event chooser the root and all seven children; each child getter is
+    // named after the id of the view it returns.
     @NonNull
     public CoordinatorLayout getRootView() {
         // Returns the same object as getRoot and the contentLayout field.
@@ -88,9 +114,33 @@
 
     @NonNull
     public FrameLayout getEventChooserLoading() {
-        // firstFrame holds eventChooserLoading; secondFrame, bound to eventChooserFrame, has no
-        // getter and is reached only through its field.
+        // firstFrame holds eventChooserLoading; the other frame is returned by getEventChooserFrame.
         return this.firstFrame;
+    }
+
+    @NonNull
+    public FrameLayout getEventChooserFrame() {
+        // secondFrame holds eventChooserFrame. Both frames have the same type, so the compiler
+        // does not notice when they are mixed up.
+        return this.secondFrame;
+    }
+
+    @NonNull
+    public SecondaryButton getEventChooserButton() {
+        // actionButton holds the view with id eventChooserButton.
+        return this.actionButton;
+    }
+
+    @NonNull
+    public FilterChipButton getEventChooserChip() {
+        // filterChip holds the view with id eventChooserChip.
+        return this.filterChip;
+    }
+
+    @NonNull
+    public IndigoToolbar getEventChooserToolbar() {
+        // toolbar holds the view with id eventChooserToolbar.
+        return this.toolbar;
     }
 
     /**
